The favourites repository publishes a list as soon as either the user or the stored pages arrive, although a correct list needs both. Observers can therefore receive a successful empty result while the favourites are still loading. They can also receive pages stored with an empty email before a signed-in user's email is known. `emailPageFavorites` additionally always emits an empty list before its first real one.

Both holders should stay without a value until the user and the pages are known, and their first value should be the correct one. Being signed out or having no favourites must still produce a result.

The published list depends on two inputs, `email` and `pages`, and each is filled by its own forever-observer. Both observers call `processPages` as soon as they have stored their own part, and `processPages` filters whatever it finds. It has no means of telling whether the other input has arrived, because `email` starts as an empty string and `pages` starts as an empty list. Those starting values look exactly like a signed-out user and a user without favourites.

Take stored pages for emails A, A and B, with A signed in. If the user emission comes first, the present lines set `email` to A, filter an empty list, and put `CoreResource.success` of that empty list into `favourites`. An observer is told that loading succeeded and that there are no favourites. Only when the query emits does the same observer receive the two pages of A. With the new lines the first call returns early, and the first value that `favourites` ever holds is the list of two pages.

The opposite order is worse. Suppose one stored page has an empty email, another has A, and the query emits before the user. The present filter compares with the initial empty `email`, so the page with the empty email is published although A is signed in. It disappears again when the user emission sets `email` to A. Under the new lines nothing is published after the query emission, and the user emission then publishes only the page of A.

The block that assigns `mutableListOf()` to `emailPageFavorites` when its value is null produces one more false empty list. It runs immediately before the real assignment, so an active observer sees an empty list and then the filtered one, even if both inputs are already there. The filtered list from `filter` is never null, so the extra assignment does not protect anything that the last line of `processPages` does not already provide. I drop it, because it contradicts the goal of a correct first value.

To record arrival I use two private booleans, `userLoaded` and `pagesLoaded`, which start as false and are set by the respective observer. I considered making `email` nullable and treating null as unknown, but `email` is a public non-null property, and changing its type could break code that reads it. Checking for an empty `email` or an empty `pages` is no alternative either, since both are legitimate final states. The flags must be declared above the `init` block, because otherwise their initialisers would run after the observers are registered and could reset a flag that is already true.

I also considered combining the two sources in a `MediatorLiveData`. That would make the updates depend on somebody observing the result, whereas today `email`, `pages` and both holders are filled without any observer. That is a larger change in behaviour than this problem calls for, so the forever-observers stay.

The edge cases lie in what counts as loaded. A null user is an answer, namely that nobody is signed in, so it sets `userLoaded` and leaves `email` empty, and pages stored with an empty email are then published as they are now. An empty query result also counts, so a user without favourites gets a successful empty list. A null query result is skipped by the existing `it != null` check, so it leaves `pagesLoaded` alone. The flags never go back to false: a later sign-in, sign-out or change in the stored pages publishes at once. The callbacks run on the main thread, so plain fields are sufficient.

Callers will notice that both holders can remain null for longer. Until now the first emission of either source gave them a value, and now it takes both. `ToggleFavouritePageViewModel` exposes `favourites` as `favouritePages`, and an observer of it simply gets its first value later. Code that reads `value` directly should already cope with null before the first emission, but this still has to be checked. The header comment also has to state the new rule.

A test should pin down both arrival orders. With pages for A, A and B and user A, neither holder may have a value after the first emission, and each must emit exactly one list of two pages after the second. Further cases should cover a null user with a page stored under an empty email, an empty query result, and a switch from A to B after loading, which must publish the single page of B immediately.

@@ -2,8 +2,10 @@
  * Keeps the favourite guide pages that belong to the signed-in user's email and publishes them
  * through two LiveData holders. Two forever-observers started in init feed it: the user observer
  * sets email, the favourites query refills pages, and each then calls processPages to filter and
- * publish. Inserts and deletes run on the disk executor, and their effect reaches the lists only
- * when the query LiveData emits again.
+ * publish. Nothing is published until both observers have received their data once, so the holders
+ * have no value before that, and their first value is already the right list for the user.
+ * Inserts and deletes run on the disk executor, and their effect reaches the lists only when the
+ * query LiveData emits again.
  */
 package com.braririo.modules.what_to_see.data
 
@@ -28,16 +30,19 @@
     val pages = mutableListOf<FavouritePageModel>()
     val emailPageFavorites = MutableLiveData<List<FavouritePageModel>>()
 
+    // The initial email and pages look the same as a signed-out user and a user without
+    // favourites, so these flags record whether the real data has arrived. Once true, they stay
+    // true. They must be declared before init, whose observers set them.
+    private var userLoaded = false
+    private var pagesLoaded = false
+
     init {
         // A null user gives an empty email, so only pages stored with an empty email stay visible.
         userDao.getUser().observeForever {
-            if (it == null) {
-                email = ""
-                processPages()
-            } else {
-                email = it.email
-                processPages()
-            }
+            email = if (it == null) "" else it.email
+            // A null user counts as loaded too: it means that nobody is signed in.
+            userLoaded = true
+            processPages()
         }
 
         dao.getOnlyFavouriteGuidePages().observeForever {
@@ -45,6 +50,8 @@
             if (it != null) {
                 pages.clear()
                 pages.addAll(it)
+                // An empty result counts as loaded, a null one does not.
+                pagesLoaded = true
                 processPages()
             }
         }
@@ -59,15 +66,16 @@
     }
 
     private fun processPages() {
+        // With only one of the two inputs, the filter would publish an empty list for a user who
+        // has favourites, or the pages with an empty email for a user who is signed in.
+        if (!userLoaded || !pagesLoaded) {
+            return
+        }
         // This local shadows the field; with stored pages for emails A, A and B and the current
         // email A, two pages are published.
         val pages = pages.filter { it.email == email }
-        // Observers get an empty non-null list first, then the filtered list. setValue must run on
-        // the main thread, which holds here because the observeForever callbacks that call this
-        // run there.
-        if (emailPageFavorites.value == null) {
-            emailPageFavorites.value = mutableListOf()
-        }
+        // setValue must run on the main thread, which holds here because the observeForever
+        // callbacks that call this run there.
         favourites.value = CoreResource.success(pages)
         emailPageFavorites.value = pages
     }
